The group-list fetch for the address book buries the mapping of each JSON entry to a Clazz deep inside nested branches of the request method. That makes the request flow hard to follow. The per-entry mapping should stand on its own, with identical results.

Today doHttpRequest does everything in one body. It builds the request, checks for an empty reply, parses the envelope and checks "success". Then, inside the loop over "groupList", it fills a Clazz field by field: id, owner, logo, name, school, and a subject name resolved through SubjectEnum.getNameValue. That loop body sits inside two try blocks and an if/else, so the rules that define an address-book class are tangled with transport and error handling. Someone who wants to check how a single group becomes a Clazz has to read the whole method.

I want to move the per-entry mapping into a private method that takes one JSONObject and the user id and returns the filled Clazz. The loop then shrinks to a single call. The helper's only input besides the entry is the logged-in user's id, so I pass it as a plain String rather than the whole LoginedUser. That keeps clear that the owner comes from the session and not from the reply. The code also invites flattening the nested try blocks into one try with two catch clauses. I leave them as they are, because that would change which exceptions map to "服务器返回数据错误" versus "请求异常". This task is only about the mapping.

The helper declares throws JSONException, so any JSON failure while reading an entry still reaches the existing inner catch and yields the same failed Results. The comments about the shared user id and about the subject code being converted rather than stored move with the code they describe, so they stay true. Nothing outside the class changes, and the method stays private.

The outcome must not change. For an entry {"id":"7","name":"A","schoolName":"S","logoPath":"p"} and user id "u1", the current loop produces a Clazz with id "7", userId "u1", name "A", school "S" and icon url "p". The new loop produces exactly that Clazz through the helper. An empty "groupList" still gives Results(true, null, emptyList). A test should feed a reply with two entries and assert both Clazz objects carry the logged-in user's id and the subject name from SubjectEnum.

@@ -72,22 +72,7 @@
                         List<Clazz> clazzList = new ArrayList<>();
                         for (int i = 0; i < objectClazzList.length(); i++)
                         {
-                            JSONObject objectClazz = objectClazzList.getJSONObject(i);
-                            Clazz clazz = new Clazz();
-                            clazz.setId(JsonUtils.getString(objectClazz, "id"));
-                            // The owner id comes from the logged-in user, not from the reply, so
-                            // every Clazz in the list carries the same user id.
-                            clazz.setUserId(loginedUser.getUserId());
-                            clazz.setClazzIconUrl(JsonUtils.getString(objectClazz, "logoPath"));
-                            clazz.setName(JsonUtils.getString(objectClazz, "name"));
-                            clazz.setSchoolName(JsonUtils.getString(objectClazz, "schoolName"));
-                            // The raw subjectCode is turned into a display name through
-                            // SubjectEnum before it is stored; the code itself is not kept on the
-                            // Clazz.
-                            String subCode = JsonUtils.getString(objectClazz, "subjectCode");
-                            String subject = SubjectEnum.getNameValue(subCode);
-                            clazz.setSubjectName(subject);
-                            clazzList.add(clazz);
+                            clazzList.add(toClazz(objectClazzList.getJSONObject(i), loginedUser.getUserId()));
                         }
                         result = new Results(true, null, clazzList);
                     }
@@ -112,4 +97,21 @@
 
         return result;
     }
+
+    /**
+     * Maps one "groupList" entry to a Clazz. The owner id comes from the logged-in user, not from
+     * the reply, so every Clazz in the list carries the same user id. The raw subjectCode is
+     * turned into a display name through SubjectEnum; the code itself is not kept on the Clazz.
+     */
+    private Clazz toClazz(JSONObject objectClazz, String userId) throws JSONException
+    {
+        Clazz clazz = new Clazz();
+        clazz.setId(JsonUtils.getString(objectClazz, "id"));
+        clazz.setUserId(userId);
+        clazz.setClazzIconUrl(JsonUtils.getString(objectClazz, "logoPath"));
+        clazz.setName(JsonUtils.getString(objectClazz, "name"));
+        clazz.setSchoolName(JsonUtils.getString(objectClazz, "schoolName"));
+        clazz.setSubjectName(SubjectEnum.getNameValue(JsonUtils.getString(objectClazz, "subjectCode")));
+        return clazz;
+    }
 }
